The code that opens the food_main results screen for a search term is written out twice: once for searches coming from the home page and once for the search button and hot-term taps. Keeping two copies of the same extras ("content", "diffrent") invites them drifting apart. One shared path is wanted, with unchanged behaviour.

Today the "home" branch of submitSearch and the cancel branch of onClick each build a fresh Intent. Each one puts the search text under "content", sets "diffrent" to "0", points the Intent at food_main and starts it. The onClick branch also reads searchInput.getText().toString() three times within a few lines. Every future tweak to how a search opens the results screen, such as a new extra, would have to be made in both places. Missing one would quietly make hot-term taps behave differently from home-page searches, because hot-term taps are routed through onClick(cancelLayout).

I plan to pull the Intent construction and startActivity into one private helper that takes the term. I am deliberately not merging the history saving and finish() into it. The two callers order those steps differently. submitSearch starts the activity first and then saves history and finishes, and only in the "home" case does it start anything. The cancel branch saves history first. The "store_list" path also shares submitSearch's add and finish without opening food_main. A narrower helper keeps every caller's sequence exactly as it is. A broader one would either change that order or need flags. In onClick I also read the text once into a local and reuse it for the trim check, the history add and the helper call.

Nothing observable changes. For input "  tea " from the search button, the trimmed "tea" is non-empty, so "  tea " is saved to history and sent as "content" with its spaces, the same as now. For "   ", trim gives an empty string and the toast "请输入搜索的关键字" still shows. On the home path of submitSearch, "pizza" still opens food_main with content "pizza" and diffrent "0", then is added to history and the screen finishes. The "store_list" branch still uses the Intent created at the top of submitSearch for setResult(1121, ...), so that code stays put. A test should check that both the home submit and the search button produce an Intent for food_main with identical extras.

@@ -117,10 +117,7 @@
 				intent.putExtra("content", searchInput.getText().toString());
 				setResult(1121,intent);
 			}else if(fromPage.equals("home")){
-				intent.putExtra("content", searchInput.getText().toString());
-				intent.putExtra("diffrent", "0");
-				intent.setClass(SearchActivity.this, food_main.class);
-				startActivity(intent);						
+				openFoodMain(searchInput.getText().toString());
 			}
 			historyDao.add(searchInput.getText().toString());
 			finish();
@@ -130,6 +127,15 @@
 	}
 
 	
+
+	/** Opens food_main for the given term with "diffrent" set to "0", as every search does. */
+	private void openFoodMain(String term) {
+		Intent intent = new Intent();
+		intent.putExtra("content", term);
+		intent.putExtra("diffrent", "0");
+		intent.setClass(SearchActivity.this, food_main.class);
+		startActivity(intent);
+	}
 
 	public void loadHotSearch() {
 		HotSearchTask hsTask = new HotSearchTask(this, this);
@@ -190,13 +196,10 @@
 		if (id == AppResources.IdRes.cancel) {
 			// Only the trimmed text has to be non-empty, but the untrimmed text is saved and sent;
 			// "  tea " passes and is stored with its spaces.
-			if(StringUtils.isNotEmpty(searchInput.getText().toString().trim())){
-				historyDao.add(searchInput.getText().toString());
-				Intent intent = new Intent();
-				intent.putExtra("content", searchInput.getText().toString());
-				intent.putExtra("diffrent", "0");
-				intent.setClass(SearchActivity.this, food_main.class);
-				startActivity(intent);
+			String term = searchInput.getText().toString();
+			if(StringUtils.isNotEmpty(term.trim())){
+				historyDao.add(term);
+				openFoodMain(term);
 				finish();
 			}else {
 				CustomToast.showToast(SearchActivity.this, "请输入搜索的关键字", 2000);
